Appending transactions to the change log only works when every transaction holds exactly one op and all of that op's refs share a single type. A transaction with two ops, an op touching refs of two types, or a transaction with no ops makes the whole append throw. Nothing in the list is logged in that case, including the valid transactions before it. Such transactions are normal, and the change log should record all of them. Each op should be logged once for every type it touches, in the order the transactions and ops arrive. Transactions that contribute nothing should be skipped quietly.

Today appendTxns sizes its three parallel arrays to the number of transactions, which means one slot per transaction. For each transaction it calls Iterables.getOnlyElement on txn.getOps(), then calls it again on the entry set of the uuids-by-type map of that op's refs. getOnlyElement throws IllegalArgumentException for more than one element and NoSuchElementException for none. So any transaction that is not exactly one op over one type aborts the loop. The service is only called after the loop, so the failure drops every transaction in the list, not just the odd one.

The loop comment states this restriction as a precondition, but nothing in the TxnTracker contract implies it. A TxnMetadata carries a collection of ops, and a TxnOp carries a set of typed refs that can mix types. The service side already takes one entry per position, namely an op type, a type id and an array of uuids. That shape fits one entry per (op, type) pair, so the limit lies only in how the adapter fills the arrays.

Take a transaction with a single UPSERT whose refs are uuids a and b of type 5L and uuid c of type 7L. The map has two entries, so the second getOnlyElement throws and nothing reaches the service. Under the new code the same input gives two entries: UPSERT with 5L and [a, b], and UPSERT with 7L and [c]. A transaction with a DELETE of x then an UPSERT of y, both of type 5L, throws at the first getOnlyElement today. After the change it gives DELETE with 5L and [x], followed by UPSERT with 5L and [y].

The entry count is no longer known up front, so I collect into three ArrayLists and convert them to arrays at the end with toArray. That needs an import of java.util.ArrayList. The alternative is two passes, one counting entries to size the arrays and one filling them. That would walk getUuidsByType twice per op for no real gain, and the lists keep the code short. Iterables stays imported because asTxnOp still uses Iterables.transform.

I move the per-op work into a small static helper next to toTxnOpType. It takes one op and adds one entry per type entry in its uuids-by-type map. Keeping the three add calls together in one place is what keeps index i aligned across ops, typeIds and uuids. The old comment about index alignment moves into the helper's doc, since that is where the invariant now lives. The helper also keeps the (Long) cast on the type key. I am not changing that requirement: a non-Long key still throws ClassCastException, as it does now.

Order matters for consumers of the change log, because a DELETE followed by an UPSERT of the same uuid means something different from the reverse. Transactions are visited in list order and ops in the iteration order of txn.getOps(), which is probably a list, so that order is preserved. Entries for different types within one op come in whatever order getUuidsByType's map yields. That is probably unspecified, but those entries touch disjoint refs, so their relative order carries no meaning.

There are edge cases. A transaction with no ops, or an op whose refs are empty, now contributes no entries instead of throwing. That is a visible change, but there is nothing to record for such a transaction, and throwing on it would lose the rest of the batch. The existing rule that no empty arrays are sent still holds, but the check moves to after collection. I test the collected ops list for emptiness, which covers both an empty input list and a list whose transactions all produced no entries. A separate early return on txns being empty would then be redundant, so I keep a single check and update its comment.

What callers notice is limited. Inputs that worked before, one op of one type per transaction, produce the same arrays in the same order. The service receives exactly what it receives today: one entry per transaction, op type, Long key and uuid array. Inputs that used to throw now succeed and send more entries than there are transactions. The ids and timestamps of appended transactions are still not passed on, so that sentence of the header stays. The sentence about flattening transactions into three arrays needs to say that entries are per op and per type.

Tests should pin down several things. A single-op, single-type transaction still gives one aligned entry. A multi-op transaction gives entries in op order. An op over two types gives two entries that share the op type, each with its own uuids. A list containing only op-less transactions makes no call to the service at all, and neither does an empty list. A mixed batch should also show that a valid transaction before an unusual one is still delivered.

The read path through asTxnMetadata, asTxnOp and asTypedRef is untouched, as are getMaxStoredTxns and getTxns. The change stays confined to how appended transactions become the service's arrays, plus the header sentence that describes it.

@@ -1,7 +1,8 @@
 /*
  * Serves a TxnTracker from a ChangeLogService: the highest id, the row limit and logged changes
- * come from the service, and appended transactions are flattened into three parallel arrays for
- * it. Reads turn each KTxnMetadata into TxnMetadata through chained static functions,
+ * come from the service, and every op of every appended transaction is flattened into one entry
+ * per ref type across three parallel arrays for it. Reads turn each KTxnMetadata into
+ * TxnMetadata through chained static functions,
  * asTxnMetadata applying asTxnOp to every op and asTxnOp applying asTypedRef to every ref. On
  * append only the ops are used, so the ids and timestamps of appended transactions are not passed
  * to the service.
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -74,28 +76,22 @@
 
   @Override
   public void appendTxns(List<TxnMetadata<Object, Object>> txns) {
-    int size = txns.size();
-    // An empty list returns before calling the service, so no empty arrays are sent.
-    if (size == 0) return;
-    TxnOpType[] ops = new TxnOpType[size];
-    Long[] typeIds = new Long[size];
-    String[][] uuids = new String[size][];
-    int i = 0;
+    List<TxnOpType> ops = new ArrayList<TxnOpType>();
+    List<Long> typeIds = new ArrayList<Long>();
+    List<String[]> uuids = new ArrayList<String[]>();
     for (TxnMetadata<Object, Object> txn : txns) {
-      // Each transaction must hold exactly one op whose refs all share one type, or getOnlyElement
-      // throws; that type key must be a Long for the cast below.
-      TxnOp<Object, Object> op = Iterables.getOnlyElement(txn.getOps());
-      ops[i] = op.getOp();
-      Map<Object, List<String>> uuidsByType = TypedRefs.getUuidsByType(op.getRefs());
-      Map.Entry<Object, List<String>> entry = Iterables.getOnlyElement(uuidsByType.entrySet());
-      typeIds[i] = (Long) entry.getKey();
-      // Index i keeps ops, typeIds and uuids aligned, so position i in each array describes the
-      // same transaction.
-      uuids[i] = entry.getValue().toArray(new String[entry.getValue().size()]);
-      i++;
+      // A transaction may hold any number of ops, and an op may touch refs of several types; every
+      // (op, type) pair becomes one entry, in the order the transactions and their ops come.
+      for (TxnOp<Object, Object> op : txn.getOps()) {
+        appendOp(op, ops, typeIds, uuids);
+      }
     }
 
-    changeLogService.appendToChangeLog(ops, typeIds, uuids);
+    // An empty list, or transactions without ops or refs, return before calling the service, so
+    // no empty arrays are sent.
+    if (ops.isEmpty()) return;
+    changeLogService.appendToChangeLog(ops.toArray(new TxnOpType[ops.size()]),
+        typeIds.toArray(new Long[typeIds.size()]), uuids.toArray(new String[uuids.size()][]));
   }
 
   final static public Function<KTxnMetadata, TxnMetadata<Object, Object>> asTxnMetadata = new Function<KTxnMetadata, TxnMetadata<Object, Object>>() {
@@ -126,6 +122,21 @@
     }
   };
 
+  /**
+   * Adds one entry for each type touched by the op's refs. The three adds stay together so index
+   * i of ops, typeIds and uuids always describes the same entry; the type key must be a Long for
+   * the cast below.
+   */
+  static private void appendOp(TxnOp<Object, Object> op, List<TxnOpType> ops, List<Long> typeIds,
+      List<String[]> uuids) {
+    Map<Object, List<String>> uuidsByType = TypedRefs.getUuidsByType(op.getRefs());
+    for (Map.Entry<Object, List<String>> entry : uuidsByType.entrySet()) {
+      ops.add(op.getOp());
+      typeIds.add((Long) entry.getKey());
+      uuids.add(entry.getValue().toArray(new String[entry.getValue().size()]));
+    }
+  }
+
   static private TxnOpType toTxnOpType(com.torneno.kougar.mapper.returns.KTxnOp.KTxnOpType op) {
     switch (op) {
       case UPSERT:
